After LocationHelper announces through onStartRequestLocation that it is waiting for a position, nothing limits that wait. If no fix ever arrives, for example indoors, the callback hears nothing more and the request stays registered. A fused client that cannot be created is just as silent.

Every started request should come to an end, with or without Play services. After 30 seconds without a fix, the request should stop and save the device's last known position if it is at most 30 minutes old. Otherwise it should fail with the usual 810 error. A missing fused client should fail immediately with 810.

Both request paths make the same promise and can both break it. They call callback.onStartRequestLocation(), which tells the screen that a position is on its way, and from then on they depend entirely on the location system delivering something. I see no timer and no second exit in either place, so if the system stays quiet, the callback stays quiet too.

On the fused path, the settings check succeeds, onStartRequestLocation fires and requestLocationUpdates is called. A successful settings check only says that the device is configured to provide locations, not that a fix will come. The updates are removed in onLocationResult, and only in the branch that has locations. Without such a result, the request therefore remains registered and keeps using power.

The same path has a smaller hole. The request goes through fusedLocationClient?., and that property is null when the client can't be created. In that case onStartRequestLocation has already fired, the safe call skips the request, and nothing follows. onLocationResult does treat a null client as an 810 failure, but it is never reached if no request was made.

The native path behaves alike. An enabled provider sets started to true, and the only failure report sits in the else branch, for when no provider was enabled. An enabled GPS provider in a basement thus leads to onStartRequestLocation and then possibly to nothing at all.

This matters because the wait is visible to users. AboutMeView and LocationReminderFragment both call updateLocation, and a screen that shows progress between the start callback and the outcome would probably keep showing it. I still have to check what each callback does in onFailed, but 810 is already a code they can receive today, so a late 810 should not need new handling.

The fix belongs in this class rather than in each caller, because only the helper holds locationCallback and the two native listeners needed to stop the request. LocationRequest has an expiration setting of its own, but that would merely end the fused updates without telling anyone, and it would do nothing for the LocationManager path. One timeout shared by both paths, with a separate cleanup for each, covers everything.

I use a coroutine in fragment.lifecycleScope for the timer, since the class already launches work there. The scope ends with the fragment, so no timeout fires after the fragment is destroyed. The job clears its own reference before it runs the timeout action, which means that cancelFixTimeout has nothing to cancel when the native cleanup calls it from inside that action. Starting a new request cancels the earlier timer, which is right because both requests share the same callback and listeners.

Failing straight away after 30 seconds would be the simplest outcome, but it wastes a position the device may already have. The feature is about people nearby, so a position from a few minutes ago is still useful, while one from yesterday could be in another city. I settle on a 30-minute limit. On the fused path I ask the client for lastLocation, and on the native path I ask both providers and take the newest answer. Each provider query has its own try, so an exception from one does not hide the other.

Age has to be measured with elapsedRealtimeNanos and not with the location's time field. The time field is wall-clock time, and a user or the network can change the device clock, which could make an old fix look fresh. The elapsed clock only moves forward while the device is running, and it also counts sleep.

Take the native path with GPS and network enabled and no new fix. Under the present lines, started is true, onStartRequestLocation is called, and the callback hears nothing further. Under the new lines, both listeners are removed after 30000 ms. If GPS has no last position and the network provider has one that is 12 minutes old, its age is 720000 ms, which is within the limit of 1800000 ms, so it goes to onLocationDetected just as a new fix does. If the network position is 45 minutes old, its age is 2700000 ms, and the callback gets onFailed with code 810.

For a null fused client, today's sequence is onStartRequestLocation followed by silence. With the new lines, onFailed with 810 comes directly after it, and no timer is started, because waiting cannot help. If the client exists but its requestLocationUpdates task fails, I do not handle that separately: the timeout ends it and still gives the last known position a chance.

There are a few edges I accept deliberately. An empty LocationResult reports 810 at once, as it does now, and leaves the timer running, because the updates are still registered and a good result may follow. The callback can therefore hear a second 810 when the time runs out, but the request no longer lives on indefinitely. A fix already queued when the updates are removed could also arrive just after the timeout and be saved, and I consider a real fix worth having even then. The lastLocation answer is asynchronous, so I check fragment.isAdded before acting on it, in case the fragment has gone in the meantime.

Some comments become untrue and have to change as well. The note on fusedLocationClient speaks of callers skipping the request, which no longer happens. The note on onRequestUpdateLocationNative says that it only fails when neither provider is enabled, which now describes only the immediate failure. The description of the fused request should also mention that the wait can end without a result.

A test should use a controllable main dispatcher and pin down four things. A fix that arrives before 30 seconds cancels the timer and is saved once, with no later failure. With no fix, the updates are removed and a recent last position is saved. A missing or too old last position yields 810, and an age of exactly 30 minutes still counts as recent because the comparison is inclusive. A second request made during the wait restarts the 30 seconds, so the first timer cannot cut it short.

@@ -19,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,8 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.calralix.ClientError
@@ -147,8 +150,24 @@
     }
 
     /**
-     * Null when the client can't be created. Callers using ?. then skip the request or removal;
-     * onLocationResult treats a null client as a failure.
+     * How long a started request may wait for a fix, in milliseconds. This leaves room for three of
+     * the 10 s intervals set in buildLocationRequest.
+     */
+    private val fixTimeoutMs = 30000L
+
+    /**
+     * The oldest last known position, in milliseconds, that is still saved when no new fix arrives.
+     */
+    private val lastFixMaxAgeMs = 30 * 60 * 1000L
+
+    /**
+     * Runs while a started request waits for a fix; null when no request is waiting.
+     */
+    private var fixTimeoutJob: Job? = null
+
+    /**
+     * Null when the client can't be created. The location request and onLocationResult both treat a
+     * null client as a failure.
      */
     val fusedLocationClient: FusedLocationProviderClient? by lazy {
         try {
@@ -269,6 +288,7 @@
         if (result == null || DataUtil.isEmpty(result.locations)) {
             callback.onFailed(ClientError(ClientError.code(810)))
         } else {
+            cancelFixTimeout()
             fusedLocationClient?.removeLocationUpdates(locationCallback) ?: return callback.onFailed(ClientError(ClientError.code(810)))
             result.locations.getOrNull(0)?.let { onLocationDetected(it) } ?: callback.onFailed(ClientError(ClientError.code(810)))
         }
@@ -276,11 +296,90 @@
 
     /**
      * requestSingleUpdate unregisters the provider that just fired; removing both here also drops
-     * the other provider's pending request.
+     * the other provider's pending request. onNativeFixTimeout uses it to drop both requests.
      */
     private fun onNativeLocationDetected() {
+        cancelFixTimeout()
         lm.removeUpdates(gpsLocationListener)
         lm.removeUpdates(networkLocationListener)
+    }
+
+    /**
+     * Limits the wait for a fix. A new request replaces the timeout of the previous one, because
+     * both share the same callback and listeners. The scope ends with the fragment, so onTimeout
+     * never runs after the fragment is destroyed.
+     */
+    private fun startFixTimeout(onTimeout: () -> Unit) {
+        cancelFixTimeout()
+        fixTimeoutJob = fragment.lifecycleScope.launch {
+            delay(fixTimeoutMs)
+            fixTimeoutJob = null
+            onTimeout()
+        }
+    }
+
+    private fun cancelFixTimeout() {
+        fixTimeoutJob?.cancel()
+        fixTimeoutJob = null
+    }
+
+    /**
+     * Stops the fused updates and falls back to the client's last known position, which arrives
+     * asynchronously and may be null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onFusedFixTimeout(fusedClient: FusedLocationProviderClient) {
+        Logging.enter("location: fused request timed out")
+        fusedClient.removeLocationUpdates(locationCallback)
+        fusedClient.lastLocation
+            .addOnSuccessListener { location: Location? -> saveRecentFixOrFail(location) }
+            .addOnFailureListener { saveRecentFixOrFail(null) }
+    }
+
+    /**
+     * Stops both native requests and falls back to the newest last known position.
+     */
+    private fun onNativeFixTimeout() {
+        Logging.enter("location: native request timed out")
+        onNativeLocationDetected()
+        saveRecentFixOrFail(lastNativeLocation())
+    }
+
+    /**
+     * Each provider has its own try so a throw on one still lets the other answer.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastNativeLocation(): Location? {
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { provider ->
+                try {
+                    lm.getLastKnownLocation(provider)
+                } catch (ex: Throwable) {
+                    null
+                }
+            }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /**
+     * Ends a timed-out request: a recent enough position is saved like a new fix, anything else is
+     * a location failure.
+     */
+    private fun saveRecentFixOrFail(location: Location?) {
+        if (!fragment.isAdded) return
+        if (location != null && fixAgeMs(location) <= lastFixMaxAgeMs) {
+            onLocationDetected(location)
+        } else {
+            callback.onFailed(ClientError(ClientError.code(810)))
+        }
+    }
+
+    /**
+     * Uses the time since boot, so changes of the device clock don't distort the age.
+     */
+    private fun fixAgeMs(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
     }
 
     /**
@@ -364,7 +463,8 @@
 
     /**
      * The fragment must have a base activity here, because the !! throws otherwise. On success the
-     * result arrives asynchronously through locationCallback and onLocationResult.
+     * result arrives asynchronously through locationCallback and onLocationResult; if none comes in
+     * time, onFusedFixTimeout ends the request.
      */
     @SuppressLint("MissingPermission")
     fun onRequestUpdateLocationGps(prio: Int = LocationRequest.PRIORITY_HIGH_ACCURACY, allowResolutinos: Boolean = true) {
@@ -380,7 +480,13 @@
         task.addOnSuccessListener {
             Logging.enter("location: request location")
             callback.onStartRequestLocation()
-            fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+            val fusedClient = fusedLocationClient
+            if (fusedClient == null) {
+                callback.onFailed(ClientError(ClientError.code(810)))
+            } else {
+                startFixTimeout { onFusedFixTimeout(fusedClient) }
+                fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            }
         }
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
@@ -414,8 +520,9 @@
 
     /**
      * Starts a one-shot request on every enabled provider, so both GPS and network may run; either
-     * fix is then saved through TanLocationListener. It only fails, and possibly shows the dialog,
-     * when neither provider is enabled.
+     * fix is then saved through TanLocationListener. It fails at once, and possibly shows the
+     * dialog, only when neither provider is enabled; if no fix comes in time, onNativeFixTimeout
+     * ends the request.
      */
     @SuppressLint("MissingPermission")
     fun onRequestUpdateLocationNative() {
@@ -434,6 +541,7 @@
 
         if (started) {
             callback.onStartRequestLocation()
+            startFixTimeout { onNativeFixTimeout() }
         } else {
             callback.onFailed(ClientError(ClientError.code(810)))
             if (!silent) {
